When a request fails because of a short network drop, the client gives up after a single attempt and hands back the synthetic 999 response. Callers of `provideService` should be able to ask for a number of retries when they obtain the service. Only GET requests should be repeated, and only after a timeout, an unresolved host or a connection shutdown, with a short growing pause between attempts. Cancelled calls must not be repeated, and a negative number should be rejected. Callers that ask for nothing keep today's single attempt, and exhausted retries still end in the 999 response.

The first interceptor calls `chain.proceed(request)` exactly once inside a `try` and catches every `Throwable`. Whatever is thrown is printed and converted into a synthetic 999 response. That conversion is useful because callers get a response instead of an exception, but it also makes the first failure final. Code above the client sees a finished, unsuccessful response, so nothing there is prompted to try again. If a failure is to be retried inside the client, it has to happen at or below this interceptor, before the exception becomes a response.

`provideService` takes only `apiKey` and `isTest`, so a caller has no means of asking for more persistence. `RepositoryModule` calls it with two positional arguments, the key and its debuggable flag. I therefore add a third parameter, `maxRetries`, with a default of 0. That call still compiles, and it still gets one attempt per request. Turning retries on there is a separate decision, because it changes how long a user waits for an error.

The obvious alternative is a separate retry interceptor. Placed outside the existing one, it would only ever see 999 responses and would have to work out the cause from the response. Placed inside, it would work, but it would add another ordering rule to a client whose comment already has to explain insertion order. Replacing the single `proceed` call with a helper keeps the exception in hand and leaves the `catch` block as the one place where a failure is converted. An application interceptor is allowed to call `proceed` more than once, and a failed attempt that threw leaves no response to close.

OkHttp has some connection recovery of its own, but that does not amount to repeating a request after a read timeout, and it does not wait for a network to come back. So this option adds something real. I restrict it to `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException`, which are the failures most likely to be gone a moment later. Other `IOException`s, such as a failed TLS handshake, would mostly fail the same way again, so they go straight to the existing conversion. Anything that is not an `IOException` passes through the helper untouched and reaches the same `catch (e: Throwable)`.

The method matters as much as the exception. After a timeout the client cannot know whether the server has already processed the request, so repeating a POST could apply it twice. I only repeat requests whose method is "GET". I have not checked which methods `HeraService` declares, but the rule is safe whatever they are: any other method simply keeps its single attempt.

Retrying without a pause would be nearly worthless for a failed lookup, which can return at once. The helper waits 1000 ms before the first retry, 2000 ms before the second, and so on. Resolvers may also remember a failed lookup for a few seconds, so a single retry may still see the old answer, while a second one has a better chance. The wait blocks the thread that runs the call, which is acceptable for a small count but is a reason to document the delay on the parameter.

Cancellation needs explicit care. A cancelled call fails with an `IOException`, and repeating it would waste time on a result that nobody wants, so the helper checks `chain.call().isCanceled()` before it waits. If the call is cancelled during the pause, the next `proceed` fails and the same check ends the loop. If the thread is interrupted during the pause, I restore the interrupt flag and throw the network failure that caused the retry. Otherwise the `InterruptedException` would reach the `catch` block and hide the real cause.

Take a GET that times out once and would succeed on a second attempt. Under the present lines, the single `proceed` throws `SocketTimeoutException` and the caller gets the 999 response. With `maxRetries` set to 2, the helper catches the exception, waits 1000 ms, proceeds again and returns the server's real response. If all three attempts time out, the pauses add 3000 ms in total and the last exception becomes the 999 response. With `maxRetries` left at 0, the condition `retriesDone >= maxRetries` is true on the first failure, so the exception is rethrown immediately, as if the helper were not there.

Two side effects are worth stating. The logging interceptor sits below this one, so each attempt goes through it separately, and I extend the ordering comment to say so. The stack trace is printed only for the failure that ends the request, because earlier ones never leave the helper. A negative count has no sensible meaning, so `provideService` rejects it with `require` rather than quietly treating it as 0.

Tests should put a scripted interceptor chain or a fake server behind the client and count attempts. They should pin down one attempt by default, recovery of a GET after one timeout, a 999 response after `maxRetries + 1` failed attempts, and a single attempt for a POST or a cancelled call. A negative count should throw `IllegalArgumentException`. The delays are real sleeps, so the cases that exhaust retries should keep the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind HeraService. A first interceptor stamps every request with the
- * app key and an Accept header and turns any thrown failure into a synthetic response. A second
+ * app key and an Accept header, optionally retries GET requests after transient network failures,
+ * and turns any failure that remains into a synthetic response. A second
  * interceptor logs traffic only in test mode, and the resulting OkHttp client backs a Retrofit
  * instance with a Gson converter.
  */
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -25,10 +27,13 @@
 
 object NetworkModule {
 
-    private fun provideRetrofit(apiKey: String, isTest: Boolean): Retrofit {
+    // Pause before the first retry; the pause before retry n is n times as long.
+    private const val RETRY_DELAY_MS = 1000L
+
+    private fun provideRetrofit(apiKey: String, isTest: Boolean, maxRetries: Int): Retrofit {
         // Interceptors added with addInterceptor run in insertion order, so this one wraps the
-        // logging interceptor: the logger sees the added headers, and failures raised below it are
-        // caught here.
+        // logging interceptor: the logger sees the added headers and every single attempt, and
+        // failures raised below it are caught here.
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val original = chain.request()
@@ -40,7 +45,7 @@
                 val response: Response
 
                 try {
-                    response = chain.proceed(request)
+                    response = proceedWithRetries(chain, request, maxRetries)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Each failure type gets a readable message. For example, an
@@ -56,7 +61,8 @@
                         else -> e.message.toString()
                     }
 
-                    // Network failures are turned into a synthetic 999 response instead of an exception
+                    // Network failures that remain after any retries are turned into a synthetic 999
+                    // response instead of an exception
                     return@addInterceptor Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
@@ -85,11 +91,47 @@
             .build()
     }
 
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request, maxRetries: Int): Response {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (retriesDone >= maxRetries || !isRetryable(chain, request, e)) {
+                    throw e
+                }
+                retriesDone++
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retriesDone)
+                } catch (interrupted: InterruptedException) {
+                    // Report the network failure, not the interrupted pause.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Only GET is repeated: after a timeout the server may already have processed the request.
+    private fun isRetryable(chain: Interceptor.Chain, request: Request, e: IOException): Boolean {
+        if (request.method != "GET" || chain.call().isCanceled()) {
+            return false
+        }
+        return e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            e is ConnectionShutdownException
+    }
+
     /**
      * Each call builds a fresh OkHttp client and Retrofit instance.
+     *
+     * [maxRetries] is how often a GET request is repeated after a timeout, an unresolved host or a
+     * connection shutdown. The calling thread waits one second before the first retry and one
+     * second longer before each further one. With 0 every request is attempted once.
      */
-    fun provideService(apiKey: String, isTest: Boolean): HeraService {
-        val retrofit = provideRetrofit(apiKey, isTest)
+    fun provideService(apiKey: String, isTest: Boolean, maxRetries: Int = 0): HeraService {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        val retrofit = provideRetrofit(apiKey, isTest, maxRetries)
         return retrofit.create(HeraService::class.java)
     }
 }
